Tapping the row of a bookmark that has no page does nothing. Only a non-negative page index navigates, and for any other bookmark the tap is silently swallowed. Such bookmarks are often section headings with entries beneath them, and today the only way to open one is to hit the expand icon itself.

A tap anywhere on a row like that should expand or collapse its children, exactly as its icon does, and leave the bookmark panel open. Rows that have a page must keep jumping to it, the icon must behave as it does now, and a row with neither page nor children should still do nothing.

The listener serves two registrations: the expand icon gets kind 0 and the whole row gets kind 1. Kind 0 works on the children of the bookmark, while any other kind works on its page. The two paths have nothing in common once the bookmark and the renamer's store are found, and that is where the gap comes from: the row path knows only about pages.

In the row path, `pageIdx` is read from the bookmark and everything that follows sits inside `if (pageIdx >= 0)`. There is no alternative branch. A bookmark whose index is negative therefore falls straight through, with no navigation, no change to the list and no redraw. The user taps a wide row, sees nothing happen, and has to work out that only the small icon responds.

Take a heading with `pageIdx` of -1 and two children, collapsed, at index 3 of the flat list. Under the present code a row tap reads -1, fails the comparison and ends; the list keeps its length and `expanded` stays false. With the new behaviour the same tap sets `expanded` to true, puts the two children at 4 and 5, and hands the list to `showBookmarks`. A second tap on the row clears the flag and takes them out again.

Now take a bookmark with `pageIdx` of 0 that also has children. Zero passes the comparison, so today the row jumps to the first page, and it must go on doing so. I keep the condition exactly as it is and only give it an else. The page always wins over the children on a row tap, because a user who taps a titled entry with a destination expects to arrive there.

I considered letting the row do both things, jump and expand, whenever both are possible. That would alter what every ordinary parent row does today, and on smaller screens the panel is hidden after the jump, so the expansion would happen out of sight. Restricting the new behaviour to rows that are currently dead means no tap that does something useful now changes its meaning.

Another option is to send a heading to the page of its first descendant that has one. That invents a destination the document does not give, and the reader would have no hint why the view moved. Opening the heading reveals the real entries and leaves the choice to the user, and the code for it already exists in the icon path.

That existing code is written inline under kind 0, so the row cannot reach it. Copying it into the other branch would leave two versions of a fairly delicate list manipulation: insertion after the parent on one side, `removeAll` plus `CommentPanelHolder.removeBookmark` on the other. I would rather have a single private method, `toggleChildren`, that both paths call. The task says the row should act exactly as the icon does, and sharing the code is the simplest way to guarantee it.

The method takes the bookmark and the `CommentPanelHolder`, since those are the only two things the toggle uses: the list is the holder's `owner` and the fragment to redraw is its `data`. It needs nothing from the listener instance, so it can be static. In the row path the holder is currently fetched inside the page condition, so I move that one step outwards and both outcomes can use it.

The current toggle tests `hasChildren()` in both of its conditions, once with the flag false and once with it true. Checking for children once at the top and then branching on `expanded` covers the same combinations. A bookmark without children matches neither condition today, and it returns early in the new form, so the list is untouched and there is no redraw. That also settles the row with neither page nor children: it stays inert.

The order of steps within each direction matters and I preserve it. Expanding sets the flag, looks up the parent's index, then inserts at `index + 1`. Collapsing clears the flag, removes the direct children, then calls `removeBookmark` with the list, the bookmark and 0. That last call probably deals with deeper levels that are still open; I have no reason to touch it, and it receives the same arguments as before.

The panel needs a decision as well. On screens that are not large, `hideBookmarks` runs after a jump, which makes sense because the user wants to see the page. After a toggle the user wants to see the newly shown entries, so hiding the panel would defeat the purpose. The call stays inside the page branch, and the toggle branch never reaches it. `handleBackNavigation` likewise remains tied to a page change only.

One thing to be sure of is that a tap on the icon does not toggle twice, now that the row can toggle too. The icon and the row carry separate click listeners, and in Android a clickable child consumes the touch, so the parent's click does not fire as well. A heading with -1 tapped on its icon goes through kind 0 alone. If the layout did something unusual with touch handling, that would have to be checked, but a plain listener on each view is safe.

The jump itself I leave where it is. It has only one caller, so moving it into a method of its own would add churn without serving the purpose. The comments do need attention: the header says the row moves the view to the bookmark's page, and the note on `kind` says it jumps to its page. Both would become half true, so I extend them to name the case without a page.

A test should pin down the row path with a negative index and children, collapsed and then expanded, checking the order of the list, the flag, one redraw per tap and that `hideBookmarks` is never called. Next to it belong a row with index 0 and children, which must navigate and leave `expanded` alone, and a row with -1 and no children, which must cause no redraw. Running the same heading through kind 0 and kind 1 and comparing the resulting lists would guard the promise that they agree.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a bookmark row. Kind 0, set on the expand icon, expands or collapses the
  * bookmark's children in the shared list. Any other kind, set on the whole row, moves the PDF view
- * to the bookmark's page. Both paths look up the bookmark by the holder's current adapter
+ * to the bookmark's page or, when the bookmark has no page, expands or collapses its children just
+ * as the icon does. Both paths look up the bookmark by the holder's current adapter
  * position. They then reach the fragment through adapter.callbacks.target, its dataCallback and
  * that renamer's store, whose owner field is the flat list on display. After changing that list,
  * the fragment's showBookmarks is called to redraw it.
@@ -22,7 +23,8 @@
 import app.core.SharedHolder;
 
 public final class BookmarkClickListener implements View.OnClickListener {
-    // 0: expand or collapse the bookmark, otherwise: jump to its page
+    // 0: expand or collapse the bookmark, otherwise: jump to its page, or expand or collapse it
+    // when it has no page
     public final int kind;
     public final BookmarkViewHolder target;
 
@@ -56,26 +58,7 @@
                         // getClass() throws NullPointerException when renamer is null, so nothing
                         // below runs without one.
                         renamer.getClass();
-                        // Expanding inserts bookmark.children right after the parent: with the
-                        // parent at index 3 and two children, they land at 4 and 5.
-                        if (bookmark.hasChildren() && !bookmark.expanded) {
-                            bookmark.expanded = true;
-                            CommentPanelHolder storeHolder = renamer.store;
-                            int index = ((ArrayList) storeHolder.owner).indexOf(bookmark);
-                            ((ArrayList) storeHolder.owner).addAll(index + 1, bookmark.children);
-                            fragment = (com.velvera.collabpdf.fragment.BookmarkFragment) storeHolder.data;
-                            fragment.showBookmarks((ArrayList) storeHolder.owner);
-                        } else if (bookmark.hasChildren() && bookmark.expanded) {
-                            // Collapsing clears the flag, removes the listed children from the
-                            // flat list, then calls CommentPanelHolder.removeBookmark with the
-                            // list, this bookmark and 0 before redrawing.
-                            bookmark.expanded = false;
-                            CommentPanelHolder storeHolder = renamer.store;
-                            ((ArrayList) storeHolder.owner).removeAll(bookmark.children);
-                            CommentPanelHolder.removeBookmark((ArrayList) storeHolder.owner, bookmark, 0);
-                            fragment = (com.velvera.collabpdf.fragment.BookmarkFragment) storeHolder.data;
-                            fragment.showBookmarks((ArrayList) storeHolder.owner);
-                        }
+                        toggleChildren(bookmark, renamer.store);
                     } else {
                         holder.getClass();
                     }
@@ -101,9 +84,10 @@
                         BookmarkRenamer renamer = fragment.dataCallback;
                         renamer.getClass();
                         int pageIdx = bookmark.pageIdx;
-                        // Only bookmarks with a non-negative page index navigate.
+                        CommentPanelHolder storeHolder = renamer.store;
+                        // Only bookmarks with a non-negative page index navigate. The others have
+                        // nowhere to go, so their row works like their expand icon.
                         if (pageIdx >= 0) {
-                            CommentPanelHolder storeHolder = renamer.store;
                             DrawingViewActivity activity = (DrawingViewActivity) storeHolder.source;
                             // handleBackNavigation runs only when the target page differs from the
                             // one on screen, and before the view moves.
@@ -117,6 +101,10 @@
                             if (!ToastHelper.isLargeScreen(activity)) {
                                 storeHolder.hideBookmarks();
                             }
+                        } else {
+                            // The panel stays open on every screen size, so that the children
+                            // just shown can be tapped next.
+                            toggleChildren(bookmark, storeHolder);
                         }
                     } else {
                         holder.getClass();
@@ -127,4 +115,37 @@
                 break;
         }
     }
+
+    /**
+     * Expands a collapsed bookmark, or collapses an expanded one, in the flat list on display and
+     * redraws that list. The expand icon uses this for every bookmark, the row only for one that
+     * has no page to jump to. Without children there is nothing to toggle and nothing is redrawn.
+     *
+     * @param bookmark    the bookmark whose icon or row was tapped
+     * @param storeHolder the holder whose owner field is the flat list
+     */
+    private static void toggleChildren(PdfDocument.Bookmark bookmark, CommentPanelHolder storeHolder) {
+        if (!bookmark.hasChildren()) {
+            return;
+        }
+
+        ArrayList bookmarks = (ArrayList) storeHolder.owner;
+        if (!bookmark.expanded) {
+            // Expanding inserts bookmark.children right after the parent: with the parent at
+            // index 3 and two children, they land at 4 and 5.
+            bookmark.expanded = true;
+            int index = bookmarks.indexOf(bookmark);
+            bookmarks.addAll(index + 1, bookmark.children);
+        } else {
+            // Collapsing clears the flag, removes the listed children from the flat list, then
+            // calls CommentPanelHolder.removeBookmark with the list, this bookmark and 0 before
+            // redrawing.
+            bookmark.expanded = false;
+            bookmarks.removeAll(bookmark.children);
+            CommentPanelHolder.removeBookmark(bookmarks, bookmark, 0);
+        }
+
+        com.velvera.collabpdf.fragment.BookmarkFragment fragment = (com.velvera.collabpdf.fragment.BookmarkFragment) storeHolder.data;
+        fragment.showBookmarks(bookmarks);
+    }
 }
